Each stored method row keeps its location only as raw values: the parameter list as one string like "[int, String]", the class name possibly set to the "None" placeholder, and a line range that may be -1, or 0 in rows built by the log constructors. Every piece of code that needs the parameter types, a readable signature, the innermost class name or a line-in-method check must re-parse these values and remember the special cases. The bean should offer these location views itself. They must handle generic parameter types, missing classes and missing ranges correctly, and leave the stored columns untouched.

The class is a plain bean with two sets of fields. The first set describes where a method lives: projectName, className, methodName, methodParameter, fromLine and toLine. The second set carries log data: logList, logNum, methodVector, methodBodyChanged and methodLineNumber. The location fields are stored exactly as the extractor produced them. methodParameter is the printed form of a list, such as "[int, String]". className is package-qualified, with nested types joined by $, or the literal "None". fromLine and toLine are -1 when the parser recorded no range. Nothing in the class turns these raw values back into something a caller can use.

The raw forms carry traps for any caller that decodes them itself. A naive split of methodParameter on commas breaks a generic type such as "Map<String, int[]>" into two parts. It also keeps the outer brackets on the first and last entries. Comparing className against "None" has to be repeated wherever a class is needed. The line range has two invalid forms. The parser writes -1, but rows built through the six-argument log constructor never touch fromLine or toLine, so they keep 0. The documentation on the fields mentions only -1, so a caller that checks for fromLine == -1 would treat a 0/0 row as a one-line method at line 0. ConvertBlockToTree already builds a tree node straight from getFromLine() and getToLine(). The block and call-graph code probably needs to ask whether a line belongs to a method as well.

I want the bean to answer these questions directly. For parameters, I add a getParameterTypes view. It strips one pair of outer square brackets, splits on commas only outside angle brackets, trims every part, drops empty parts, and returns an unmodifiable list. getParameterCount is built on top of it. For the class name, I add hasEnclosingClass, getPackageName and getSimpleClassName, which respect the "None" placeholder and the $ nesting. For a readable identity, getSignature joins the class, the method name and the parsed types. For the line range, I add hasLineRange, getLineSpan and containsLine, which treat -1 and 0 the same way.

I also considered a stricter alternative that the fields seem to invite. I could change how methodParameter is stored, for example as a list mapped to its own table, or I could normalise "None" to null in the setter. Both would change what is written to the database and what existing rows contain. The mapping and the Criteria queries on methodLocation depend on the current property set. So the stored columns, their getters and setters, and all five constructors stay exactly as they are. The new methods only read the existing fields, and there are no new instance fields. The class has no annotations, so the Hibernate mapping probably lists its properties explicitly, and read-only getters with no matching setter are then ignored by it. That should be checked against the mapping file, but nothing about persistence should change.

The splitter counts depth on '<' and '>' only. Square brackets inside a type do not matter. "[int[], String]" is stripped of its outer pair only because the text both starts with '[' and ends with ']'. The result is "int[], String", which splits into int[] and String. "[String[]]" gives the single entry String[], because stripping takes exactly one leading and one trailing character. A stored value without outer brackets, such as a bare "int", is taken as is and yields a one-element list. A null methodParameter, an empty string and "[]" all yield an empty list. That matters for rows from the log constructors, which never set the parameter field.

Here are two examples. Take methodParameter "[Map<String, int>, long]". Today, a caller splitting on ", " gets "[Map<String", "int>" and "long]". With the new view, getParameterTypes returns Map<String, int> and long, and getParameterCount is 2. Now take a row built by the six-argument log constructor. fromLine and toLine are both 0. hasLineRange is false, getLineSpan is 0, and containsLine(0) is false. A row with fromLine 12 and toLine 30 gives hasLineRange true and a span of 19. containsLine(12) and containsLine(30) are true, and containsLine(31) is false.

For the line checks I require fromLine >= 1 and toLine >= fromLine. Source lines from the parser start at 1, so this rejects both -1 and 0 with one rule. It also rejects an inverted range instead of reporting a negative span. I deliberately leave getFromLine and getToLine unchanged. They still return -1 or 0 as stored, so tree building that relies on those numbers behaves exactly as it does today.

For the class name, hasEnclosingClass is false when className is null, empty or "None". getPackageName returns everything before the last dot. It returns "" for a class in the default package and also when there is no enclosing class. getSimpleClassName takes the part after the last dot and then the part after the last $. So "a.b.Outer$Inner" gives Inner, while the package stays "a.b". Without a class, getSimpleClassName returns null rather than "", so a caller cannot mistake it for a real name. I keep "None" in one private constant next to the field so the placeholder is written down once in this class.

getSignature writes the class prefix and a dot only when there is an enclosing class. Next come the method name and the parsed types joined by ", ". For className "a.b.Outer$Inner", methodName "run" and methodParameter "[int, String]", it gives "a.b.Outer$Inner.run(int, String)". With className "None" it gives "run(int, String)". If methodName is null, as in rows built from log data, the result starts with "null(". I accept that rather than invent a name, since such rows have no method identity anyway.

This is not a toString or an equality method. The signature is a named view for callers that need a readable method identity. The bean's identity and printing behaviour stay as they are. Hibernate instantiation through the no-argument constructor and Serializable are also unaffected, because no state is added.

Some comments become incomplete or false once the new views exist, so I update them. The comment on the line range says only "-1 when the parser recorded no range". It now also mentions the default 0 in rows from the other constructors and points to hasLineRange. The comment on the six-argument constructor says the location fields stay unset. It now says that such rows therefore report no line range. The className comment remains accurate.

The only other change is the imports. ArrayList, Collections and List from java.util are needed for the parameter list. No other file has to change. Every existing call, including the eight-argument constructor used by ProcessModel1Data and the getSeq, getMethodBody, getFromLine and getToLine calls elsewhere, compiles and returns what it returns today.

A test should cover several things. getParameterTypes on "[int, String]", on a value with a generic argument containing a comma, on "[]", on null, on "[int[], String[]]" and on a value without outer brackets. The three class helpers on "None", on a default-package name, and on a nested name with $. getSignature with and without an enclosing class. hasLineRange, getLineSpan and containsLine for -1/-1, 0/0, a single-line method where fromLine equals toLine (span 1), an inverted range, and both ends of a normal range. Finally, the raw getters should still return exactly the stored values.

@@ -8,6 +8,9 @@
 package chang.predict.log.getAllMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataModel1  implements Serializable {
   private String projectName;
@@ -29,6 +32,48 @@
   }
 
   /**
+   * Splits the stored parameter text back into one type per parameter, so "[int, String]" gives
+   * int and String. Commas inside generic arguments such as Map<String, int[]> do not split a
+   * type. A null, empty or "[]" value gives an empty list.
+   */
+  public List<String> getParameterTypes() {
+    if (methodParameter == null) {
+      return Collections.emptyList();
+    }
+    String text = methodParameter.trim();
+    if (text.startsWith("[") && text.endsWith("]")) {
+      text = text.substring(1, text.length() - 1);
+    }
+    List<String> types = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        addParameterType(types, text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addParameterType(types, text.substring(start));
+    return Collections.unmodifiableList(types);
+  }
+
+  public int getParameterCount() {
+    return getParameterTypes().size();
+  }
+
+  private static void addParameterType(List<String> types, String type) {
+    String trimmed = type.trim();
+    if (!trimmed.isEmpty()) {
+      types.add(trimmed);
+    }
+  }
+
+  /**
    * Text of a list of parameter types, for example "[int, String]" after ProcessModel1Data turns
    * Integer, Long and Double into their primitive names.
    */
@@ -38,6 +83,10 @@
    * interface was found.
    */
   private String className;
+  /**
+   * Value stored in className when the parser found no enclosing class or interface.
+   */
+  private static final String NO_ENCLOSING_CLASS = "None";
   private String methodName;
 
   public String getClassName() {
@@ -48,6 +97,55 @@
     this.className = className;
   }
 
+  /**
+   * True when className names a real enclosing type rather than the "None" placeholder.
+   */
+  public boolean hasEnclosingClass() {
+    return className != null && !className.isEmpty() && !NO_ENCLOSING_CLASS.equals(className);
+  }
+
+  /**
+   * Package part of className, or "" for the default package or when there is no enclosing class.
+   */
+  public String getPackageName() {
+    if (!hasEnclosingClass()) {
+      return "";
+    }
+    int dot = className.lastIndexOf('.');
+    return dot < 0 ? "" : className.substring(0, dot);
+  }
+
+  /**
+   * Innermost type name, so a.b.Outer$Inner gives Inner; null when there is no enclosing class.
+   */
+  public String getSimpleClassName() {
+    if (!hasEnclosingClass()) {
+      return null;
+    }
+    String name = className.substring(className.lastIndexOf('.') + 1);
+    return name.substring(name.lastIndexOf('$') + 1);
+  }
+
+  /**
+   * Readable method signature such as a.b.Outer$Inner.run(int, String); the class prefix is left
+   * out when there is no enclosing class.
+   */
+  public String getSignature() {
+    StringBuilder signature = new StringBuilder();
+    if (hasEnclosingClass()) {
+      signature.append(className).append('.');
+    }
+    signature.append(methodName).append('(');
+    List<String> types = getParameterTypes();
+    for (int i = 0; i < types.size(); i++) {
+      if (i > 0) {
+        signature.append(", ");
+      }
+      signature.append(types.get(i));
+    }
+    return signature.append(')').toString();
+  }
+
   public String getMethodName() {
     return methodName;
   }
@@ -73,7 +171,30 @@
   }
 
   /**
-   * Method line range in the source file; -1 when the parser recorded no range.
+   * True when the row carries a usable line range: the parser records -1 when it found none, and
+   * rows built by the log constructors keep the default 0.
+   */
+  public boolean hasLineRange() {
+    return fromLine >= 1 && toLine >= fromLine;
+  }
+
+  /**
+   * Number of source lines the method spans, both ends included, or 0 without a usable range.
+   */
+  public int getLineSpan() {
+    return hasLineRange() ? toLine - fromLine + 1 : 0;
+  }
+
+  /**
+   * Whether the given source line falls inside the method; always false without a usable range.
+   */
+  public boolean containsLine(int line) {
+    return hasLineRange() && line >= fromLine && line <= toLine;
+  }
+
+  /**
+   * Method line range in the source file; -1 when the parser recorded no range and 0 in rows
+   * built by the other constructors. hasLineRange tells both apart from a real range.
    */
   private int fromLine;
   private int toLine;
@@ -121,7 +242,8 @@
   }
   /**
    * Leaves methodBodyChanged at null, methodLineNumber at 0 and the location fields projectName,
-   * className, methodName, methodParameter, fromLine and toLine unset.
+   * className, methodName, methodParameter, fromLine and toLine unset, so such rows report no
+   * line range and no enclosing class.
    */
   public DataModel1(String methodBody, String logList, int logNum, String methodVector, String methodLocation, int seq) {
     this.methodBody = methodBody;
